The Goblet Squat screen starts a banner ad and an animated WebView in onCreate, but it never pauses, resumes or releases either one. Tapping home or a related exercise leaves this screen stopped in the back stack, where the ad can keep refreshing and the animation keeps running. When the screen is finally destroyed, both views are dropped without being cleaned up. The screen should stop ad and animation work while it is not in the foreground, pick it up again on return, and free both views when it goes away.

Today onCreate finds the AdView with id adView and loads a request built with no options into it. It also finds the WebView with id wvico, gives it a transparent background and loads file:///android_asset/subquadgobletsquatgif.html. Both references live only as locals inside onCreate, and the header comment says so plainly: nothing is kept in fields between calls. The class overrides no other lifecycle method, so once onCreate returns, nothing can reach these two views again.

That is the root of the problem. The ads SDK expects its host activity to call pause, resume and destroy on an AdView from the matching lifecycle callbacks. A WebView likewise has onPause and onResume, which stop and restart best-effort work such as animations, and destroy, which frees its native resources. None of those calls can happen here because the views are not held anywhere.

The navigation on this screen makes the gap matter more. The home icon and both related buttons call startActivityForResult with request code 0, and none of them calls finish. Take a user who opens this screen and taps the Dumbbell Lunge button. The goblet squat activity is stopped under the new one, yet its AdView has never been told to pause and its WebView is still driving the squat animation. If the user then taps Weighted Jump Squat and goes home, several such stopped screens can pile up, each doing unseen work. With the fix, each one pauses its ad and animation in onPause as it leaves the foreground and resumes them when the user comes back.

The fix is to promote both views to private fields, mAdView and mWebView, assigned in onCreate where the locals are assigned now. The three overrides then use them. onPause pauses the ad and the WebView before calling super.onPause(). onResume calls super.onResume() first and then resumes both. onDestroy destroys the ad and the WebView before super.onDestroy(), so the views are released while the activity is still intact. Keeping the names the file already uses for the ad view, and giving the WebView the same m prefix, means the setBackgroundColor and loadUrl lines change only in the name they refer to.

I could instead call WebView.pauseTimers in onPause, but that call is process-wide. It would also freeze the WebViews of any other exercise screen in the stack. The per-view onPause and onResume fit this single screen better. I also considered having the home button finish this activity so that stopped screens stop piling up. That changes navigation the user can see, and it would not help the related-exercise buttons or the system's own destruction of the activity. The lifecycle hooks cover every path out of the screen.

On edge cases, the fields are always assigned in onCreate before any of the three callbacks can run. If the layout lacked either id, the existing setBackgroundColor or loadAd call would already fail, so I add no null guards. Calling resume on the first onResume after onCreate is harmless, because neither view has been paused yet. Destroying the WebView in onDestroy is final, which is fine because onCreate builds everything afresh on the next launch or configuration change.

Nothing a caller relies on changes. The class name, its superclass and the intents it starts stay as they are, so AllExercises and woburpee still launch it with a plain Intent for wogobletsquat.class. The visible content is set exactly as before: the name Goblet Squat, the muscle texts, the instructions, the related buttons, and the easydif and hardeff icons. The header comment has to change, because its claim that nothing is kept in fields becomes false.

A test should launch the activity, move it to the background and check that onPause reaches both the AdView and the WebView. After bringing it back, onResume should reach both again. Finishing the activity should lead to destroy on each view exactly once, before the superclass teardown.

@@ -2,8 +2,9 @@
  * Shows the Goblet Squat exercise in the shared wogroup layout. onCreate first sets up the
  * toolbar's home button and a banner ad. It then loads the exercise animation from the app assets,
  * fills the name, muscle, instruction and note texts, and points two related buttons at other
- * exercise classes. It ends with the difficulty and effort icons; nothing is kept in fields
- * between calls.
+ * exercise classes. It ends with the difficulty and effort icons. The banner ad and the animation
+ * view are kept in fields so that onPause, onResume and onDestroy can pause, resume and release
+ * them while the screen is in the background or going away.
  */
 package me.solredor.health.workoutinfo;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wogobletsquat extends AppCompatActivity{
+    // Held so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView mWebView;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         // The superclass call comes first, as the Activity lifecycle requires; if it is skipped,
@@ -44,7 +49,7 @@
             }
         });
         //AD REQUEST adview
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // The request was built with no options; loading happens in the background, so the
@@ -54,11 +59,11 @@
         /**Exercise Specific items**/
 
         //gif
-        WebView webView = (WebView)findViewById(R.id.wvico);
+        mWebView = (WebView)findViewById(R.id.wvico);
         // A transparent background lets the surrounding layout show through around the animation
         // page.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("file:///android_asset/subquadgobletsquatgif.html");
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.loadUrl("file:///android_asset/subquadgobletsquatgif.html");
 
         //Difficulty and effort layouts
         ImageView diffiicon = (ImageView) findViewById(R.id.diffiicon);
@@ -133,4 +138,27 @@
         // This exercise pairs the easydif difficulty drawable with the hardeff effort drawable.
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and the animation while another screen is in front of this one.
+        mAdView.pause();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both views before the activity itself is torn down.
+        mAdView.destroy();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
